The interest screen brings its categories in one by one from a background thread that nothing ever stops. If the user leaves early, the thread keeps sleeping and updating the closed screen for several seconds and keeps that screen in memory. The saved picks are also marked only by a task queued from that thread, so the screen can briefly be usable without them. Loading should follow the screen instead: saved picks are marked before anything appears, the reveal keeps its order and 220 ms pace, pauses when the screen is left, and continues from the same category on return.

The present loading code starts a raw Thread at the end of initView. That thread calls initData to fill mList with 21 beans, then loops over them, sleeping 220 ms before each one and posting mAdapter.addData(bean) through runOnUiThread. The aim is sound: the categories should appear one after another without the sleeps blocking the UI. The trouble is that the thread has no owner. No reference to it is kept, so nothing can tell it to stop.

That has a concrete cost. The Runnable is an anonymous inner class, so it holds the activity for as long as it runs. With 21 beans the last post comes about 4620 ms after the start. If the user closes the screen after one second, the thread still sleeps through the remaining beans, still posts to an adapter that nobody will look at, and keeps the whole activity reachable until it is done.

The second weakness is how the saved picks get marked. initData runs on the worker, reads the stored sorts, and queues a UI task that calls addChooseBean for each. That task does run before any bean is added, because it is posted first. But it does not run before the screen can take input: initView has already returned by then, or may have. The right button sends whatever is chosen at that moment, so a tap handled before the queued task would act on a selection without the saved picks. The window is narrow, but it exists only because cheap work was moved off the UI thread.

There is also shared state that needs no sharing. mList is filled on the worker and read both there and in the UI task. It works today because posting to the UI thread orders the two, but a later change could easily break it. Building 21 small objects and splitting a short string is not work that needs a thread. Only the waiting does, and waiting is something a Handler does without one.

So the design is a main-looper Handler with one reusable Runnable. Each run adds mList.get(mNextIndex), advances the index, and schedules itself again if anything is left. initView calls initData and then markSavedSorts directly, so by the time it returns the list is complete and the saved picks are marked. Everything that touches mList and mAdapter in this flow now happens on a single thread.

The smaller fix would be to keep the Thread in a field and interrupt it. I don't want that, because the loop catches InterruptedException inside its body: an interrupt only skips the bean whose sleep was cut short, and the loop carries on with the next. Making that work means changing the catch and still living with posts already queued. A flag checked in the loop has the same leftover problem. With a Handler, removeCallbacks takes the pending step away and nothing else is in flight.

For the stopping point I choose onPause and onResume, which this class already overrides for its analytics calls. Finishing the screen goes through onPause, so closing it ends the reveal promptly. Stopping only at destruction would also release the activity, but it would keep adding items behind another screen. Pausing has one visible effect: someone who switches away mid-reveal sees the remaining categories arrive after coming back, where today they arrive unseen. That seems the better behaviour for an animation, and mNextIndex makes it simple.

Take a user who leaves about 1000 ms in. Today beans have been posted at roughly 220, 440, 660 and 880 ms, so four are in the adapter, and the other 17 keep coming until about 4620 ms whether or not the screen still exists. Under the new code the same four are shown and mNextIndex is 4. onPause removes the pending fifth step. If the user returns, onResume schedules index 4 and it appears 220 ms later; if the screen is gone, no step remains.

Now take saved sorts of "3,7". Today split gives "3" and "7", and the queued task marks mList at indexes 2 and 6, which are 两性情感 and 文学. The new code splits the same string and marks the same two beans, only inside initView instead of in a later task. An empty string still marks nothing. A part outside 1 to 21 still fails the index lookup: "22" asks for index 21 in a list of 21. I leave that as it is, since what to do with bad stored data is a separate decision; the failure would simply come earlier, during setup.

The index arithmetic deserves a firmer footing. Type n must sit at index n - 1, and at present that depends on 21 hand-numbered add calls staying in step. I put the names in one ordered array and derive each type as its position plus one, so the relation holds by construction. The names, their order and the resulting numbers 1 to 21 are the same, which matters because those numbers are what the saved string contains. The comment on the array says new names go at the end for that reason.

The notifyDataSetChanged call after marking is no longer needed. The adapter is empty when the marks are made, exactly as it is when the queued task runs today, so there are no rows to refresh. Each bean is bound after it is added, and by then its mark is in place. This relies on addChooseBean accepting a bean the adapter does not yet hold, which the present order of calls already does.

Double scheduling is the obvious hazard of a start method called from onResume. startReveal therefore clears any pending step before posting, so calling it twice cannot make two chains run side by side and double the pace. It also posts nothing once mNextIndex reaches mList.size(), which keeps a late return to a fully shown screen from reading past the end. stopReveal is harmless when nothing is pending.

One assumption still has to be checked: the base class probably calls initView from onCreate, so that the list is filled before the first onResume. If it ran later, startReveal would find an empty list and schedule nothing. The first category still waits 220 ms, as now. Screens that open this one with InterestAct.actionView(this) need no change, since the entry point and the stored format stay as they are.

A test should pin four things, with the main looper's clock under control. After setup with "3,7" stored, exactly types 3 and 7 are chosen before any time passes. After 4620 ms resumed, all 21 beans are in the adapter in type order. Pausing after four beans and advancing the clock adds none, and resuming adds the fifth after 220 ms, with no bean repeated or skipped. Resuming twice in a row still yields one bean per interval.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in user pick reading-interest categories from a fixed list of 21 and saves the
  * picks as a comma-separated string of type numbers. initView sets up a hive-style RecyclerView
- * with an empty adapter. A background thread then fills mList through initData and hands each bean
- * to the adapter on the UI thread, 220 ms apart. initData also queues a UI task that marks the
- * user's saved sorts as chosen. The right button joins the chosen types and passes them to the
+ * with an empty adapter, fills mList through initData and marks the user's saved sorts as chosen.
+ * A UI-thread handler then hands the beans to the adapter one at a time, 220 ms apart, but only
+ * while the screen is resumed: onPause stops it and onResume carries on with the next bean.
+ * The right button joins the chosen types and passes them to the
  * "my_interest" action, whose MyInterestEvent reply ArchivesEventBus handles.
  */
 package com.oblazo.model.my.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,37 @@
 
 @ContentView(R.layout.ac_interest)
 public class InterestAct extends BaseActivity {
+    // Wait before each category appears, in milliseconds.
+    private static final long REVEAL_INTERVAL = 220;
+
+    /**
+     * Category names in type order: the entry at index i has type i + 1. Saved sorts hold these
+     * type numbers, so new names go at the end and existing ones keep their place.
+     */
+    private static final String[] INTEREST_NAMES = {
+            "小说",
+            "杂志",
+            "两性情感",
+            "经管",
+            "计算机",
+            "科学与自然",
+            "文学",
+            "少儿",
+            "生活",
+            "传记",
+            "旅游",
+            "成功励志",
+            "历史",
+            "政治与军事",
+            "艺术",
+            "社会科学",
+            "法律",
+            "教育",
+            "青春与动漫",
+            "外语",
+            "原创文学"
+    };
+
     @ViewInject(R.id.recycleview)
     private RecyclerView recycleView;
     @ViewInject(R.id.statusBar)
@@ -61,6 +95,18 @@
     private HashMap<String, String> interestMap = new HashMap<>();
     private List<InterestBean> mList = new ArrayList<>();
     private InterestAdapter mAdapter;
+
+    // Index in mList of the next bean to show; the beans before it are already in the adapter.
+    private int mNextIndex = 0;
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.addData(mList.get(mNextIndex));
+            mNextIndex++;
+            startReveal();
+        }
+    };
 
     /**
      * initView reads the stored user bean, so this screen is opened only for a logged-in account;
@@ -93,37 +139,15 @@
         layout.setPadding(10.0F, 40.0F, 10.0F, 40.0F);
         layout.setGravity(10);
         recycleView.setLayoutManager(layout);
-        // The adapter starts empty and holds its own list; mList is only the source the loader
-        // thread copies from, one bean at a time.
+        // The adapter starts empty and holds its own list; mList is only the source mRevealTask
+        // copies from, one bean at a time.
         mAdapter = new InterestAdapter(new ArrayList<InterestBean>());
         recycleView.setAdapter(mAdapter);
 
         ivAvatar.setOnClickListener(this);
-        // Loading runs off the UI thread so the sleeps do not block it, and every adapter change
-        // goes through runOnUiThread. With 21 beans the last one is posted about 21 × 220 = 4620
-        // ms after start. An interrupt during a sleep skips adding that bean, and the loop goes on
-        // with the next one.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-                for (final InterestBean bean : mList) {
-                    try {
-                        Thread.sleep(220);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.addData(bean);
-                            }
-                        });
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        // The saved choices are marked before any bean is shown; onResume starts the reveal.
+        initData();
+        markSavedSorts();
     }
 
     @Override
@@ -131,6 +155,7 @@
         super.onResume();
         MobclickAgent.onPageStart("兴趣偏好");
         MobclickAgent.onResume(this);
+        startReveal();
     }
 
     @Override
@@ -138,6 +163,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("兴趣偏好");
         MobclickAgent.onPause(this);
+        stopReveal();
     }
 
     @Override
@@ -150,6 +176,25 @@
     @Override
     protected void removeAction() {
         removeAction("my_interest");
+    }
+
+    /**
+     * Schedules the next bean, if any is left. A step that is already pending is replaced, so
+     * repeated calls never make two reveals run side by side. With 21 beans and no pause the last
+     * one appears about 21 × 220 = 4620 ms after the first call.
+     */
+    private void startReveal() {
+        mRevealHandler.removeCallbacks(mRevealTask);
+        if (mNextIndex < mList.size()) {
+            mRevealHandler.postDelayed(mRevealTask, REVEAL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending step. mNextIndex stays, so startReveal continues with the same bean.
+     */
+    private void stopReveal() {
+        mRevealHandler.removeCallbacks(mRevealTask);
     }
 
 
@@ -191,49 +236,28 @@
     }
 
     /**
-     * Runs on the loader thread. Type numbers go from 1 to 21 in list order, so type n sits at
-     * mList index n - 1, which the preselect step relies on.
+     * Builds one bean per entry of INTEREST_NAMES. Type numbers go from 1 to 21 in list order, so
+     * type n sits at mList index n - 1, which markSavedSorts relies on.
      */
     private void initData() {
-        mList.add(new InterestBean("小说", 1));
-        mList.add(new InterestBean("杂志", 2));
-        mList.add(new InterestBean("两性情感", 3));
-        mList.add(new InterestBean("经管", 4));
-        mList.add(new InterestBean("计算机", 5));
-        mList.add(new InterestBean("科学与自然", 6));
-        mList.add(new InterestBean("文学", 7));
-        mList.add(new InterestBean("少儿", 8));
-        mList.add(new InterestBean("生活", 9));
-        mList.add(new InterestBean("传记", 10));
-        mList.add(new InterestBean("旅游", 11));
-        mList.add(new InterestBean("成功励志", 12));
-        mList.add(new InterestBean("历史", 13));
-        mList.add(new InterestBean("政治与军事", 14));
-        mList.add(new InterestBean("艺术", 15));
-        mList.add(new InterestBean("社会科学", 16));
-        mList.add(new InterestBean("法律", 17));
-        mList.add(new InterestBean("教育", 18));
-        mList.add(new InterestBean("青春与动漫", 19));
-        mList.add(new InterestBean("外语", 20));
-        mList.add(new InterestBean("原创文学", 21));
-
-        // Saved sorts use the comma format built in onClick, and each part must be an integer from
-        // 1 to 21: "3,7" marks the beans at indexes 2 and 6. This UI task is posted before the
-        // loop posts any bean, so the choices are marked first.
+        for (int i = 0; i < INTEREST_NAMES.length; i++) {
+            mList.add(new InterestBean(INTEREST_NAMES[i], i + 1));
+        }
+    }
+
+    /**
+     * Marks the stored user's sorts as chosen. They use the comma format built in onClick, and
+     * each part must be an integer from 1 to 21: "3,7" marks the beans at indexes 2 and 6. The
+     * adapter is still empty at this point, so there is no row to refresh.
+     */
+    private void markSavedSorts() {
         if (Account.Instance(this).isLogin()) {
-            if (Account.Instance(this).getmUserBean().getSorts().length() != 0) {
-                final String[] strs = Account.Instance(this).getmUserBean().getSorts().split(",");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (String s : strs) {
-                            int i = Integer.valueOf(s);
-                            mAdapter.addChooseBean(mList.get(i - 1));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-
+            String sorts = Account.Instance(this).getmUserBean().getSorts();
+            if (sorts.length() != 0) {
+                for (String s : sorts.split(",")) {
+                    int type = Integer.valueOf(s);
+                    mAdapter.addChooseBean(mList.get(type - 1));
+                }
             }
         }
     }
